The raffle creation form accepts ticket counts and prices that make no sense or cannot be stored. A raffle with 0 tickets or a price of 0 saves as if it were fine. A number too large for an Int fails only on Guardar, with the same general error as any other failure, so the user cannot tell which field to fix. Both fields should accept only values from 1 up to the Int maximum and say what is wrong beside the field while the user types. Guardar should refuse bad values with a message about them and keep the form filled in.

The save handler has one guard before it builds the record: every text field must be non-blank. For the name or the date that is enough, but tickets and price are numbers held as strings, and a non-blank string of digits is not always a usable number. The handler calls tickets.toInt() and price.toInt() directly inside the RifaData constructor call, so the first real test of the number happens in the middle of the save.

Two kinds of entry get past the blank check. The first is zero. The digits-only filter accepts "0", isBlank returns false for it, and toInt() returns 0, so the record is inserted with sorteoCantidad or sorteoPrecio equal to 0. The comment in the price field admits this for the price. A raffle with no tickets has nothing to sell, and the form reports it as saved correctly.

The second kind is a number above the Int range. With tickets set to "3000000000", the filter is satisfied because every character is a digit, and the blank check is satisfied too. Then toInt() throws NumberFormatException, because the largest Int is 2147483647. The broad catch turns that into "Ocurrió un error al guardar", which would be the same text for a failed insert. The values stay in the form, but nothing tells the user that the ticket count is the problem.

Both cases have the same cause: the form never asks whether the text is a valid quantity. I want one answer to that question, used both while the user types and when the record is saved. parseQuantity gives it. It returns the Int when the text fits in an Int and is greater than 0, and null otherwise. It relies on toIntOrNull, so an overflow becomes an ordinary result instead of an exception.

The user also needs to know which of the two problems applies, so quantityError maps the same text to a message. An overflow gives "Máximo 2147483647", built from Int.MAX_VALUE, and zero gives "Debe ser mayor que 0". Empty text gives no message. A form that has just been opened should not show two errors before anyone has touched it, and the existing blank check still handles an empty field on save.

The obvious smaller fix is to reject these values in onValueChange, next to the digits rule. I decide against it for zero, because rejecting "0" there would also reject "05" at its first character, and "05" is a valid way to write 5. It would also interfere with ordinary corrections: changing "10" to "20" by deleting the 1 first passes through "0". Accepting the keystroke and showing the error lets the user finish the entry.

Rejecting only overflow in onValueChange would be workable, but then the two problems would be reported in different ways, one as a passing toast and one as a lasting message. A message under the field stays until the number is fixed, and it sits on the field it refers to. OutlinedTextField already supports this through isError and supportingText, so no new component is needed.

In the handler I compute ticketCount and ticketPrice before the checks. The blank check keeps its place, its condition and its toast, so a form with gaps behaves as it does today even when one of the numbers is also wrong. A second branch then refuses the save if either value is null, with a toast that names the tickets and the price. Because both are local vals, Kotlin smart-casts them to Int in the final branch, and RifaData receives them without a second conversion.

Tracing the two entries through the new code shows the difference. With tickets "0" and everything else filled in, the field shows "Debe ser mayor que 0", parseQuantity returns null and insertRifa is not called, whereas today a record with 0 tickets is inserted. With tickets "3000000000", the field shows "Máximo 2147483647" as soon as the value overflows, and Guardar shows the new toast instead of the general error.

Valid entries must keep giving the same results. "007" still becomes 7, because toIntOrNull ignores leading zeros just as toInt() does. "2147483647" is still accepted, and "2147483648" is the first value refused at the top. "1" is the lowest value allowed. The refusal of a price of 0 is a deliberate change: a free raffle can no longer be created from this form, which the request asks for.

The colours need care. TextFieldDefaults.colors is written for the filled text field, and its error container has a default of its own that does not follow the container colours set here. If I only set isError, an invalid field would probably get a grey fill while the field beside it stays transparent. So errorContainerColor has to be transparent and errorTextColor has to be onBackground, while the border, label and message keep the theme's error colour.

Both numeric fields carry an identical colour block, and both now need the same two error values. I move that block into quantityFieldColors, so the two fields cannot drift apart in their error state. The other colours stay the same as they are now. I limit this to the numeric fields, since they are the only ones that gain an error state; a common palette for the whole form would be a separate cleanup.

The row that holds the two fields aligns its children to the top, so a message under one field makes only that field taller and the text boxes stay level. The catch block stays, because insertRifa or the navigation can still throw, and its toast is now a fair description of what remains. Several comments describe conversion through toInt() or say that only blank text is tested, so they have to be corrected along with the logic.

Tests should pin down parseQuantity and quantityError at their boundaries: empty text, "0", "000", "1", "007", "2147483647" and "2147483648". The functions are private to the file, so such a test would need them to be made internal, or it would have to go through the screen. At screen level, the important checks are that "0" in either field never reaches insertRifa, that the form keeps its values after a refusal, and that a blank field still gives the existing toast first.

@@ -4,8 +4,9 @@
  * text fields and digits-only for tickets and price. Date and time come back as strings from
  * DatePickerModal and TimePickerDialog, which open when two boolean flags are set. The image is
  * chosen with the system document picker and kept as a URI string, and the default drawable stands
- * in when it is empty. On save, every text field must be non-blank; then the record is inserted,
- * the form is cleared and navigation goes to the home route.
+ * in when it is empty. On save, every text field must be non-blank, and tickets and price must be
+ * between 1 and Int.MAX_VALUE; then the record is inserted, the form is cleared and navigation
+ * goes to the home route.
  */
 package com.zaltavan.rifitas.screens
 
@@ -82,6 +83,44 @@
 }
 
 /**
+ * Converts the text of a numeric field to the value stored in the record. Returns null when the
+ * text does not fit in an Int or when the value is 0, since a raffle needs at least one ticket
+ * and a price.
+ */
+private fun parseQuantity(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Message to show under a numeric field, or null when there is nothing to correct. An empty field
+ * gets no message, because the blank check in the save handler already covers it.
+ */
+private fun quantityError(text: String): String? = when {
+    text.isEmpty() -> null
+    text.toIntOrNull() == null -> "Máximo ${Int.MAX_VALUE}"
+    parseQuantity(text) == null -> "Debe ser mayor que 0"
+    else -> null
+}
+
+/**
+ * Colours shared by the tickets and price fields. The error container is set explicitly because
+ * the default one is meant for filled text fields and would paint a solid box behind the number.
+ */
+@Composable
+private fun quantityFieldColors() = TextFieldDefaults.colors(
+    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
+    focusedContainerColor = MaterialTheme.colorScheme.background,
+    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+    focusedTextColor = MaterialTheme.colorScheme.onBackground,
+    unfocusedContainerColor = Color.Transparent,
+    focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
+    unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
+    disabledLabelColor = MaterialTheme.colorScheme.onBackground,
+    disabledContainerColor = MaterialTheme.colorScheme.background,
+    disabledTextColor = MaterialTheme.colorScheme.onBackground,
+    errorContainerColor = Color.Transparent,
+    errorTextColor = MaterialTheme.colorScheme.onBackground
+)
+
+/**
  * The view model defaults to hiltViewModel(), which gives the instance scoped to the current
  * ViewModelStoreOwner, such as the navigation back stack entry. The text fields use remember, so
  * they reset when the activity is recreated. imageUri uses rememberSaveable and survives that, so
@@ -100,12 +139,15 @@
     var imageUri by rememberSaveable { mutableStateOf("") }
     // Variables con los datos temporales
     var name by remember { mutableStateOf("") }
-    // Numeric fields are also held as String and only converted with toInt() inside the save
-    // handler, so an empty or partial entry never fails while typing.
+    // Numeric fields are also held as String, so an empty or partial entry never fails while
+    // typing. parseQuantity converts them inside the save handler.
     var details by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var tickets by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
+    // Mensajes de error de los campos numéricos (null = sin error)
+    val ticketsError = quantityError(tickets)
+    val priceError = quantityError(price)
     // date and time hold whatever text the picker callbacks pass back; their format is decided by
     // those dialogs, not here.
     var date by remember { mutableStateOf("") }
@@ -160,35 +202,39 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // The save path runs in this order: pick the image string, check for blanks, insert, show
-        // a toast, reset the fields, then navigate. Nothing is cleared or navigated unless
-        // insertRifa returns without throwing.
+        // The save path runs in this order: pick the image string, parse the numbers, check for
+        // blanks, check the numbers, insert, show a toast, reset the fields, then navigate.
+        // Nothing is cleared or navigated unless insertRifa returns without throwing.
         Button(
             onClick = {
                 val finalImageUri= imageUri.ifBlank { uri.toString() }
+                val ticketCount = parseQuantity(tickets)
+                val ticketPrice = parseQuantity(price)
 
 
                 if (name.isBlank() || details.isBlank() || description.isBlank() || tickets.isBlank() || price.isBlank() || date.isBlank() || time.isBlank()) {
                     // isBlank treats whitespace-only text as empty, so a name of "   " blocks
                     // saving. The image is not part of this check because it has a fallback.
                     Toast.makeText(context, "Completa todos los campos antes de guardar", Toast.LENGTH_SHORT).show()
+                } else if (ticketCount == null || ticketPrice == null) {
+                    // The field with the bad number already shows its own message, so this toast
+                    // only says where to look. The form keeps its values.
+                    Toast.makeText(context, "Corrige los boletos o el precio antes de guardar", Toast.LENGTH_SHORT).show()
                 } else {
-                    // toInt() throws NumberFormatException when the digits exceed Int range. For
-                    // example, tickets "3000000000" is larger than 2147483647 and lands in the
-                    // catch below. Because the digits-only filter lets only digit characters
-                    // through, that overflow is the conversion failure this handler can meet.
+                    // Both numbers are valid here, so the catch below is left for failures of the
+                    // insert or of the steps that follow it.
                     try {
 
                         // The first argument is passed as 0, and every new record starts with
-                        // sorteoEstado "Creado". tickets and price are converted here, so "007" is
-                        // saved as 7.
+                        // sorteoEstado "Creado". The parsed numbers are stored, not the typed
+                        // text, so "007" is saved as 7.
                         viewModel.insertRifa(RifaData(
                             0,
                             sorteoTitulo = name,
                             sorteoNombre = details,
                             sorteoDetalle = description,
-                            sorteoCantidad = tickets.toInt(),
-                            sorteoPrecio = price.toInt(),
+                            sorteoCantidad = ticketCount,
+                            sorteoPrecio = ticketPrice,
                             sorteoFecha = date,
                             sorteoHora = time,
                             sorteoEstado = "Creado",
@@ -222,8 +268,8 @@
                             restoreState=true
                         }
                     } catch (e: Exception) {
-                        // On failure the fields keep their values, so the user can correct the
-                        // number and press Guardar again.
+                        // If the insert fails the fields keep their values, so the user can press
+                        // Guardar again without filling in the form a second time.
                         Toast.makeText(context, "Ocurrió un error al guardar", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -372,21 +418,12 @@
                 label = {
                     Text("Boletos")
                 },
+                supportingText = ticketsError?.let { message -> { Text(message) } },
+                isError = ticketsError != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone
                 ),
-                colors = TextFieldDefaults.colors(
-                    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                    disabledLabelColor = MaterialTheme.colorScheme.onBackground,
-                    disabledContainerColor = MaterialTheme.colorScheme.background,
-                    disabledTextColor = MaterialTheme.colorScheme.onBackground
-                )
+                colors = quantityFieldColors()
             )
             Spacer(modifier = Modifier.height(15.dp))
             // Precio
@@ -396,8 +433,8 @@
                 value = price,
                 onValueChange = {
                     if (it.all { char -> char.isDigit() }) {
-                        // Same digits-only rule as tickets. "0" passes here and would be saved as
-                        // a price of 0, since the save check only tests for blank text.
+                        // Same digits-only rule as tickets. "0" passes here so that "05" can be
+                        // typed, but the field shows an error and the save handler refuses it.
                         price = it
                     } else {
                         Toast.makeText(context, "Solo se permiten números", Toast.LENGTH_SHORT).show()
@@ -406,21 +443,12 @@
                 label = {
                     Text("Precio")
                 },
+                supportingText = priceError?.let { message -> { Text(message) } },
+                isError = priceError != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone
                 ),
-                colors = TextFieldDefaults.colors(
-                    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                    disabledLabelColor = MaterialTheme.colorScheme.onBackground,
-                    disabledContainerColor = MaterialTheme.colorScheme.background,
-                    disabledTextColor = MaterialTheme.colorScheme.onBackground
-                )
+                colors = quantityFieldColors()
             )
         }
         //Fecha y hora
